The antivirus scan screen can get stuck at 100%. When the progress reaches 100, it checks the infected-app count once, after at most 200 ms. If the count has not arrived by then, no result ever opens, even when the count comes later. The same step can also fire after the user has left the app.

A finished scan should always lead to its result once the count is known, whichever arrives last, and only once per scan. If the screen is in the background, the result should wait until the user returns. The count saved for a clean scan should be the one that decided it was clean.

The end of the scan is decided inside the percent observer. When the value is 100, the observer posts a lambda on the progress bar, with a delay of 0 ms if `AntiVirusManager.getConfig().isReady` is true and 200 ms otherwise. The lambda checks that the host is a live `WifiAntiVirusActivity` and then reads `virusCount`. Zero opens the recommendation page, and a positive number shows `AntiVirusResultFragment`.

The gap is the third possible value. `virusCount` starts at -1 and changes only when the count observer receives a non-null value. With -1, neither `virusCount == 0` nor `virusCount > 0` holds, so the lambda ends without doing anything. The count observer only stores the number and updates the label, so a count that arrives later cannot open the result either.

Take a ready configuration, a percent of 100, and a count of 3 that arrives after the posted lambda has run. Today the lambda reads -1 and returns. The count label then changes to 3 and the screen stays at 100%. With the new rule, the 100 only records that the scan has ended, and the arrival of 3 posts the step that shows `AntiVirusResultFragment`.

The two inputs come from separate `LiveData` objects, and nothing in these observers orders one before the other. A longer delay would only make the failure rarer, and it would slow every scan whose count is already there. I prefer to let both observers call one function, `scheduleResult`, which proceeds only when the scan has ended and the count is not negative. The order of arrival then stops mattering, and the existing delays of 0 and 200 ms keep their meaning.

I also need to know whether a result has already been opened, because a count may change after that. Two booleans could express this, but they would allow a combination that makes no sense. A small `ScanStage` enum with `SCANNING`, `WAITING_FOR_RESULT` and `RESULT_OPENED` says it directly. Only the middle stage allows scheduling, so a late count updates the stored number and the label and opens nothing.

The second weakness is the delayed lambda itself. It is anonymous, so nothing can cancel it, and its guard asks only whether the activity is present, of the right type and not finishing. An activity in the background is stopped but not finishing, so the guard lets it through. A clean scan could then start another page while the user is elsewhere. In the infected case, `showFragment` probably commits a fragment transaction, which may fail once the host has saved its state.

Take a configuration that is not ready, a count of 0, and a user who goes to the home screen 50 ms after the percent reaches 100. Today the lambda still runs at 200 ms, opens the recommendation page and finishes the host from the background. With the new lines, `onStop` removes the pending task while the stage remains `WAITING_FOR_RESULT`. When the user returns, `onStart` schedules it again, and the page opens 200 ms later if the configuration is still not ready.

The call in `onStart` is necessary because `LiveData` does not redeliver a value that an observer has already received. Without it, cancelling in `onStop` would replace one stuck screen with another. If 100 or the count arrives while the fragment is stopped, the observers receive it after `onStart`, and they reach `scheduleResult` by the ordinary path.

For the cancellation to work, the task must be the same object each time, so I keep a single `Runnable` in a property. `scheduleResult` removes it before it checks anything. Two observers firing close together therefore leave at most one pending task, and that task reads the newest `virusCount`. A negative value arriving during the delay also withdraws the pending step, so `openResult` never has to interpret an unknown count.

`openResult` keeps the old host check: it does nothing if the activity is missing, finishing or of another type. It moves the stage to `RESULT_OPENED` only after that check passes, so an attempt that could not proceed does not use up the result. After that the choice is the same as before, with zero going to `toResultPage` and anything else to the infected list.

State from an earlier scan must not leak into the next one. `initViewModel` could run again on the same fragment instance if its view is recreated, and a stage left at `RESULT_OPENED` would then block the second scan for good. I therefore reset both `virusCount` and `scanStage` at the start of that method, before any observer is registered. If the view model already holds a count, the newly registered observer still receives it.

`toResultPage` has a related inconsistency. The decision uses `virusCount`, but the saved number comes from `viewModel.getVirusAppCount().value!!`. The observer skips null and keeps the previous count, so after a 0 followed by null the page would be chosen from 0 and the save would then throw. Saving `virusCount` makes the stored number the one that led to this page. The key and its type stay the same, so the expiry check named in the comment still finds what it expects.

One case remains open on purpose. If the view model never reports a count at all, the screen still stays at 100%. Treating an unknown count as clean would tell the user something the scan has not established, so I do not want a timeout that falls back to the recommendation page. `newInstance` keeps its signature, so the host's call to `showFragment(AntiVirusFragment.newInstance())` needs no change.

The tests should cover both orders of arrival: 100 before the count and the count before 100, with 0 and with a positive number. Another should stop the host during the 200 ms delay, check that nothing opens, then start it again and expect exactly one result. A last one should send a further count after the result has opened and check that no second page appears.

@@ -3,9 +3,11 @@
  * infected-app count, then decides where to go when the scan ends. initView sets the progress bar
  * padding and calls initViewModel. That method registers observers on the view model's scan
  * percent, item list and virus count. It then tracks the page show, starts a background scanner
- * request, loads the item names and starts the scan. The count observer stores virusCount, which
- * the percent observer reads at 100%. A clean scan leads to toResultPage, which saves the time and
- * count that WifiAntiVirusActivity.isScanExpired later checks.
+ * request, loads the item names and starts the scan. The result opens once the percent has reached
+ * 100 and the count is known, in whichever order they arrive: both observers call scheduleResult,
+ * which posts openResult. A pending result is dropped in onStop and scheduled again in onStart. A
+ * clean scan leads to toResultPage, which saves the time and count that
+ * WifiAntiVirusActivity.isScanExpired later checks.
  */
 package com.fendelia.server.ctslink.module.antivirus
 
@@ -33,8 +35,13 @@
 class AntiVirusFragment : BaseViewModelFragment<AntiVirusViewModel, ProgressBaseBinding>() {
     val logTag = "AntiVirusFragment"
 
-    // -1 until the scan has reported how many infected apps it found
-    private var virusCount = -1
+    // COUNT_UNKNOWN until the scan has reported how many infected apps it found
+    private var virusCount = COUNT_UNKNOWN
+
+    private var scanStage = ScanStage.SCANNING
+
+    // A single instance, so that removeCallbacks finds what scheduleResult has posted.
+    private val openResultTask = Runnable { openResult() }
 
     override fun getViewModelClass(): Class<AntiVirusViewModel> {
         return AntiVirusViewModel::class.java
@@ -42,6 +49,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.lbesec_fragment_anti_virus_layout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat values it has already delivered, so a result that onStop held
+        // back has to be scheduled again here.
+        scheduleResult()
+    }
+
+    override fun onStop() {
+        // No page may open while the user is elsewhere.
+        binding.progressBar.removeCallbacks(openResultTask)
+        super.onStop()
     }
 
     override fun initView() {
@@ -52,32 +72,20 @@
     }
 
     fun initViewModel() {
+        // Every call starts a new scan, so the state of an earlier one must not carry over.
+        virusCount = COUNT_UNKNOWN
+        scanStage = ScanStage.SCANNING
+
         // Drives the bar and the "%d%%" label, so 42 shows as "42%".
         viewModel.getScanPercent().observe(this, Observer {
             it?.let {
                 binding.progressBar.progress = it
                 binding.tvProgressValue.text = String.format("%d%%", it)
 
-                // At 100 the branch runs after a delay of 0 ms if the AntiVirusManager config is
-                // ready, otherwise 200 ms.
-                if (it == 100) {
-                    binding.progressBar.postDelayed({
-                        // The host must be alive and a WifiAntiVirusActivity before the cast
-                        // below; otherwise nothing happens.
-                        if (activity != null && !activity!!.isFinishing
-                            && activity is WifiAntiVirusActivity
-                        ) {
-                            if (virusCount == 0) {
-                                toResultPage()
-                            } else if (virusCount > 0
-                            ) {
-                                (activity as WifiAntiVirusActivity).showFragment(
-                                    AntiVirusResultFragment.newInstance()
-                                )
-                            }
-                        }
-                    }, if (AntiVirusManager.getConfig().isReady) 0L else 200L
-                    )
+                // 100 ends the scan, but the result also needs the count, which may come later.
+                if (it == 100 && scanStage == ScanStage.SCANNING) {
+                    scanStage = ScanStage.WAITING_FOR_RESULT
+                    scheduleResult()
                 }
             }
         })
@@ -96,11 +104,13 @@
                 }
             }
         })
-        // Null counts are skipped, so virusCount keeps its previous value.
+        // Null counts are skipped, so virusCount keeps its previous value. A count that arrives
+        // after the percent has reached 100 opens the result from here.
         viewModel.getVirusAppCount().observe(this, Observer {
             if (it != null) {
                 virusCount = it
                 binding.tvAntiVirusCount.text = it.toString()
+                scheduleResult()
             }
         })
         trackPageShow()
@@ -119,8 +129,40 @@
     }
 
     /**
+     * Posts openResult if the scan has ended and the count is known; otherwise nothing stays
+     * posted. The delay is 0 ms if the AntiVirusManager config is ready, otherwise
+     * RESULT_DELAY_MS. A task that is still pending is replaced, so there is never more than one.
+     */
+    private fun scheduleResult() {
+        binding.progressBar.removeCallbacks(openResultTask)
+        if (scanStage != ScanStage.WAITING_FOR_RESULT || virusCount < 0) {
+            return
+        }
+        val delay = if (AntiVirusManager.getConfig().isReady) 0L else RESULT_DELAY_MS
+        binding.progressBar.postDelayed(openResultTask, delay)
+    }
+
+    /**
+     * Leaves the scan screen: a count of 0 goes to the recommendation page, any other count to the
+     * list of infected apps. Nothing happens unless the host is a live WifiAntiVirusActivity.
+     */
+    private fun openResult() {
+        val host = activity as? WifiAntiVirusActivity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        scanStage = ScanStage.RESULT_OPENED
+        if (virusCount == 0) {
+            toResultPage()
+        } else {
+            host.showFragment(AntiVirusResultFragment.newInstance())
+        }
+    }
+
+    /**
      * Opens the antivirus recommendation page and finishes the host. It also records the scan time
-     * and infected count under the keys that the activity's isScanExpired reads.
+     * and the count that openResult decided on, under the keys that the activity's isScanExpired
+     * reads.
      */
     private fun toResultPage() {
         context?.apply {
@@ -136,7 +178,7 @@
             )
             activity?.finish()
             ConfigStore.putLong("pre_anti_virus_time", System.currentTimeMillis())
-            ConfigStore.putInt("pre_anti_virus_count", viewModel.getVirusAppCount().value!!)
+            ConfigStore.putInt("pre_anti_virus_count", virusCount)
         }
     }
 
@@ -152,7 +194,21 @@
         }
     }
 
+    private enum class ScanStage {
+        // The percent has not reached 100 yet.
+        SCANNING,
+
+        // The percent has reached 100, but no result has been opened.
+        WAITING_FOR_RESULT,
+
+        // The result of this scan has been opened; later counts only update the label.
+        RESULT_OPENED
+    }
+
     companion object {
+        private const val COUNT_UNKNOWN = -1
+        private const val RESULT_DELAY_MS = 200L
+
         /**
          * A null bundle is replaced with an empty one by showFragment before the commit.
          */
